The college picker only lets users tick colleges one row at a time. After narrowing the list with a search, there is no quick way to mark every shown college as a favourite or to clear them all, and the screen cannot ask how many shown colleges are ticked. Add a select-all, a clear-all and a count that act only on the colleges currently listed, with rows redrawn at once. Ticking must not store an id twice, and unticking must drop every stored copy of that id.

The adapter shows each college as a checkbox and keeps the selection in the static `LastYearCutoff.favouritcollege` list of Integer ids. On every bind it sets the college id as the checkbox's view id. It then scans the favourite list and checks the box when it finds that id. The click handler either appends the id or runs a forward loop that calls `remove(j)` on each matching index. The only way to change the selection is one click on one row.

The missing piece is bulk selection. The adapter is built both over the full college list and over a filtered list, so after a search a user often wants every shown result, or wants to drop all of them. Today that means one tap per row. Nothing in the adapter can walk its own `list` and update the shared favourites in one pass. The hosting screen also has no way to learn how many of the shown colleges are selected, which it would need for a label or to decide what a toggle button should offer.

Bulk operations expose two quirks in the current per-click code. The add branch appends without checking whether the id is already stored. A select-all that reused that branch would happily store duplicates. The remove loop also walks forward and keeps going after a `remove(j)`. The next element shifts into index j and is never examined. Take a favourite list of [7, 7] and a user who unticks college 7. At j = 0 the first 7 is removed and the list becomes [7]. j then becomes 1, which is not below the size of 1, so the loop ends and a 7 stays behind. The box for 7 would come back checked on the next bind. If a clear-all shares the remove path, it has to remove every copy.

I will pull the list handling into three private helpers placed after the constructor. `isFavourite` returns whether an id is in the list by comparing `intValue()`, which keeps the existing note about numeric comparison versus Integer identity. `addFavourite` boxes and appends only when the id is absent. `removeFavourite` walks from the end of the list down to index 0 and removes every match. Going backwards means a removal only shifts entries that were already examined. The comment explaining that `remove(j)` is the index overload stays with that call, because it is still the index overload. With the helpers, [7, 7] unticked on 7 goes j = 1 then [7], then j = 0 then [], so nothing is left behind.

getView and the click handler then call these helpers instead of carrying their own loops. The bind still calls `setChecked(true)` only on a match. Rows are inflated fresh every time, so an unmatched box keeps its default unchecked state exactly as it does now. The comment above `setId` says the id is read back by "the loop below", and there will no longer be a loop there, so I will reword it to point at the favourite lookup.

The public part consists of `selectAll`, `clearAll` and `getSelectedCount`, placed just before the ViewHolder class. The first two walk `list`, the colleges this adapter shows and not the whole catalogue. They call the add or remove helper with `(int) getCollegeid()`, the same cast getView uses for the view id, so the stored values match what the checkboxes compare against. Both end with `notifyDataSetChanged()`. That method comes from BaseAdapter, so no import is needed. Because getView reads checked state from the favourite list on every bind, the rebind is enough to bring every visible box into line. The count walks `list` and tallies the ids found by `isFavourite`.

I considered letting the hosting screen loop over the list and toggle checkboxes itself. That would spread knowledge of the static favourites list and of the id-as-view-id trick into another class. Driving it through view clicks would also only reach rows that happen to be on screen. Keeping the operations in the adapter, next to the only code that already knows how ids map to rows, is simpler and covers off-screen colleges too. I also kept the id as the key rather than the displayed name. That keeps colleges with the same common name distinct, as the header comment promises, and I will extend that comment to describe the bulk operations.

Some behaviour changes a caller could notice. Ticking an already stored id no longer adds a second copy, and unticking removes every copy instead of possibly leaving one. A select-all on a filtered adapter leaves favourites outside the filter alone. If the favourites are [5] and the adapter lists ids 3 and 5, select-all yields [5, 3] and the count is 2. Clear-all on the same adapter yields [], and a favourite 9 that is not listed would survive it. Order of existing entries is preserved, and new ids are appended in list order. The constructor and `getCount`, `getItem` and `getItemId` are untouched, so the four existing constructions keep compiling and behaving as before.

Edge cases are modest. An empty `list` makes both bulk operations no-ops apart from a redraw, and the count is 0. Every path iterates `list` by index without changing it, and only the favourites list is mutated, so there is no risk of modifying `list` while walking it.

A test should fill favourites with duplicates, clear through the adapter and assert that none remain. It should run select-all twice and assert that each listed id appears exactly once. It should check that clear-all on a filtered adapter keeps ids outside the filter, and that the count matches the number of listed ids present in the favourites.

@@ -3,7 +3,8 @@
  * selected college ids. Each bind inflates a fresh row, stores the college id as the checkbox view
  * id, and checks the box when that id is in the list; clicks then add or remove the id. Selection
  * here is keyed by numeric id rather than by the displayed name, so colleges that share a name
- * stay distinct.
+ * stay distinct. The adapter can also select or clear every college it currently lists in one go,
+ * and report how many of them are selected, so a filtered list can be ticked as a whole.
  */
 package com.branora.adapter;
 
@@ -32,6 +33,35 @@
 		list = _allcollegelist;
 	}
 
+	private boolean isFavourite(int collegeid) {
+		for (int j = 0; j < LastYearCutoff.favouritcollege.size(); j++) {
+			// intValue compares the numbers; comparing the Integer objects with == would test
+			// identity instead.
+			if (LastYearCutoff.favouritcollege.get(j).intValue() == collegeid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addFavourite(int collegeid) {
+		if (!isFavourite(collegeid)) {
+			// The id is boxed before it is added because the list holds Integer objects.
+			LastYearCutoff.favouritcollege.add(Integer.valueOf(collegeid));
+		}
+	}
+
+	private void removeFavourite(int collegeid) {
+		// Walks backwards so that removing index j only shifts entries that were already checked.
+		for (int j = LastYearCutoff.favouritcollege.size() - 1; j >= 0; j--) {
+			if (LastYearCutoff.favouritcollege.get(j).intValue() == collegeid) {
+				// j is an int, so this call is List.remove(int) and drops the element
+				// at index j, not an element equal to j.
+				LastYearCutoff.favouritcollege.remove(j);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,31 +84,20 @@
 		final ViewHolder holder = new ViewHolder();
 		holder.chkcollegename = (CheckBox) convertView.findViewById(R.id.list_college_collegename);
 		holder.chkcollegename.setText(list.get(i).getCollegecommanname().toString());
-		// The checkbox's view id doubles as the college key, and both the loop below and the click
-		// handler read it back.
+		// The checkbox's view id doubles as the college key, and both the favourite lookup below
+		// and the click handler read it back.
 		holder.chkcollegename.setId((int) list.get(i).getCollegeid());
-		for (int j = 0; j < LastYearCutoff.favouritcollege.size(); j++) {
-			// intValue compares the numbers; comparing the Integer objects with == would test
-			// identity instead.
-			if (holder.chkcollegename.getId() == LastYearCutoff.favouritcollege.get(j).intValue()) {
-				holder.chkcollegename.setChecked(true);
-			}
+		if (isFavourite(holder.chkcollegename.getId())) {
+			holder.chkcollegename.setChecked(true);
 		}
 		holder.chkcollegename.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (holder.chkcollegename.isChecked()) {
-					// The id is boxed before it is added because the list holds Integer objects.
-					LastYearCutoff.favouritcollege.add(Integer.valueOf(holder.chkcollegename.getId()));
+					addFavourite(holder.chkcollegename.getId());
 				} else {
-					for (int j = 0; j < LastYearCutoff.favouritcollege.size(); j++) {
-						if (LastYearCutoff.favouritcollege.get(j).intValue() == holder.chkcollegename.getId()) {
-							// j is an int, so this call is List.remove(int) and drops the element
-							// at index j, not an element equal to j.
-							LastYearCutoff.favouritcollege.remove(j);
-						}
-					}
+					removeFavourite(holder.chkcollegename.getId());
 				}
 			}
 		});
@@ -86,6 +105,32 @@
 		return convertView;
 	}
 
+	// Marks every college this adapter lists as a favourite and redraws the rows.
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			addFavourite((int) list.get(i).getCollegeid());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every college this adapter lists from the favourites; others are left alone.
+	public void clearAll() {
+		for (int i = 0; i < list.size(); i++) {
+			removeFavourite((int) list.get(i).getCollegeid());
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isFavourite((int) list.get(i).getCollegeid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		CheckBox chkcollegename;
 	}
